Packing a directory into a .tar.gz always takes every file and subdirectory under it. A caller that wants to leave things out, such as temporary files, caches or a large subfolder, has to copy the tree somewhere else first or delete from the source. Callers should be able to give an optional rule that decides which files and folders go into the archive. When a folder is rejected, everything inside it is skipped too. The existing three-argument call must keep packing everything, with the same entry names as today.

Today `fileToTar` checks that `sourceDir` exists and builds the target file through `createTar`. It opens a file, buffer, gzip and tar stream chain and calls `addFilesToTarGZ(sourceFile,"",tarOs,relativePath)`. That recursive method writes one entry for each child it reaches. For a directory it calls `source.listFiles()` and recurses into every child it gets back. Nothing along that path can say no to a file, so the archive always mirrors the whole tree.

The natural place to decide is the directory walk, where the children are listed. Selecting there means a rejected file never gets an entry and a rejected directory is never recursed into. The subtree skip then comes for free. Trying to filter at entry-writing time would be worse: `putArchiveEntry` is called before the method knows anything else, and a rejected directory would still be descended into.

For the rule itself I take `java.io.FileFilter`. It comes from the standard library and takes a full `File`, so callers can test names, extensions, sizes or whether it is a directory. `File.listFiles(FileFilter)` already applies such a filter, and it treats a null filter as accepting every pathname. So replacing `source.listFiles()` with `source.listFiles(filter)` gives the selection with no extra branch, and null keeps today's behaviour exactly. It also keeps the existing null check on `children` meaningful: `listFiles(filter)` still returns null on an I/O error, so the comment above it stays true.

The public entry point must not break. `FeedBackActivity` calls `TarNZipUtil.fileToTar(f.getPath(), f.getParent(), f.getName())`, so the three-argument method stays with its signature and result. It becomes a one-line delegate to a new four-argument `fileToTar` that takes the filter, passing null. The body that was in the three-argument method moves unchanged into the four-argument one. The only difference is that the filter is passed to `addFilesToTarGZ`. The call `fileToTar(a, b, c, null)` is not ambiguous, because only one four-argument method exists.

`addFilesToTarGZ` is private, so adding a `FileFilter filter` parameter to it breaks nobody. Both call sites are in this class: the root call in `fileToTar` and the recursive call in the children loop. Both have to pass the filter, the recursive one so that the rule applies at every depth.

Edge cases follow from where the check sits. The root directory itself is never tested, because the filter runs only inside `listFiles` on an already accepted directory. A filter that rejects all directories therefore still packs the top-level files, and does not produce an empty archive because of the root. A directory that is accepted but whose children are all rejected still gets its own directory entry, since that entry is written before its children are listed. The archive then holds an empty folder, which seems right: the caller accepted the folder. The entry-name renaming that swaps the first segment for the `fileName` stem is untouched. It works on `parentFolderInTar`, and that string is built exactly as before.

Here is a worked example. `sourceDir` is "/data/proj" with "a.txt", "tmp/b.log" and "tmp/c.txt", `fileName` is "out.v1", and the separator is "/". Under the current lines the archive holds "out/a.txt", "out/tmp", "out/tmp/b.log" and "out/tmp/c.txt". If the new method gets a filter that rejects names ending in ".log", the archive holds "out/a.txt", "out/tmp" and "out/tmp/c.txt". If the filter instead rejects directories named "tmp", the archive holds only "out/a.txt". With a null filter, or through the three-argument call, the first list comes out unchanged.

A filter that throws an unchecked exception will propagate out of `fileToTar`. The method only catches `IOException`. The finally block still closes `tarOs`, but the partial file is not deleted because the exception propagates past the deletion check that follows the finally block. That matches how any runtime failure inside the walk behaves today, so I leave it alone rather than widening the catch, which would change other results.

Some comments need mending. The header comment says the walk writes an entry per file or subdirectory. That becomes "per accepted" one, with a note that a rejected directory drops its whole subtree. The new method gets the same Chinese-style javadoc as the existing one, with a line for the filter parameter that says null means everything. I also put a short note at the `listFiles` call about who gets tested, so a later reader does not look for the root check there. One new import, `java.io.FileFilter`, goes in alphabetical order after `java.io.File`.

A test should pin down four things. First, the three-argument call and a null filter give identical entry lists for the same tree. Second, a rejected file is absent while its siblings remain. Third, a rejected directory is absent together with every descendant. Fourth, the root's direct files are packed even when the filter rejects all directories.

@@ -2,7 +2,8 @@
  * Packs a directory tree into a gzip-compressed tar file under outputPath, named after fileName.
  * fileToTar checks the source and has createTar build the target path. It then chains file,
  * buffer, gzip and tar streams and hands the tar stream to addFilesToTarGZ, which walks the tree
- * recursively and writes an entry per file or subdirectory. The top directory name in entry paths
+ * recursively and writes an entry per file or subdirectory that an optional FileFilter accepts; a
+ * rejected directory is skipped together with everything below it. The top directory name in entry paths
  * is swapped for the fileName stem, using a NUL-joined pair passed down every call.
  */
 package com.zentazo.edit_platform.util;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,18 @@
      * @return 压缩文件对象
      */
      public static File fileToTar(String sourceDir, String outputPath,String fileName){
+        return fileToTar(sourceDir, outputPath, fileName, null);
+     }
+
+    /**
+     * 
+     * @param sourceDir 目录
+     * @param outputPath 输出路径
+     * @param fileName 文件名
+     * @param filter 过滤器，为null时打包全部文件；被拒绝的目录连同其下内容一起跳过，源目录本身不参与过滤
+     * @return 压缩文件对象
+     */
+     public static File fileToTar(String sourceDir, String outputPath,String fileName, FileFilter filter){
         File tarFile = null;
         TarArchiveOutputStream tarOs=null;
         boolean failed = false;
@@ -45,7 +59,7 @@
            // Takes the last path segment of sourceDir and the fileName text before its first dot,
            // joined by a NUL character. Example: "/data/proj" and "out.v1" give "proj" and "out".
            String relativePath = sourceDir.split(File.separator)[sourceDir.split(File.separator).length-1]+"\0"+fileName.split("\\.")[0];
-           addFilesToTarGZ(sourceFile,"",tarOs,relativePath);
+           addFilesToTarGZ(sourceFile,"",tarOs,relativePath,filter);
         }catch (IOException e) {
             e.printStackTrace();
             failed = true;
@@ -70,7 +84,8 @@
         return tarFile;
     }
      
-     private static void addFilesToTarGZ(File source, String parentFolderInTar, TarArchiveOutputStream tarOs,String relativePath) throws IOException {
+     // filter decides which children of each directory are packed; null packs all of them.
+     private static void addFilesToTarGZ(File source, String parentFolderInTar, TarArchiveOutputStream tarOs,String relativePath,FileFilter filter) throws IOException {
          String[] s = relativePath.split("\0");
     	 // When the parent starts with the first part plus a separator, the whole parent
     	 // string is swapped for the second part. Example: "proj/" becomes "out/", so
@@ -106,13 +121,14 @@
          		tarOs.closeArchiveEntry();
          	}
              // listFiles gives null on an I/O error, and then nothing below this directory is
-             // added.
-             File[] children = source.listFiles();
+             // added. Only children the filter accepts are listed (a null filter accepts all), so a
+             // rejected directory is never entered; the source directory itself is never tested.
+             File[] children = source.listFiles(filter);
              if (children != null) {
                  for (File child : children) {
                      // entryName plus a separator becomes the child's parent: root "proj" gives
                      // its children the parent "proj/", which the rename step turns into "out/".
-                     addFilesToTarGZ(new File(child.getAbsolutePath()),  entryName + File.separator, tarOs,relativePath);
+                     addFilesToTarGZ(new File(child.getAbsolutePath()),  entryName + File.separator, tarOs,relativePath,filter);
                  }
              }
          }
